Dragging the minimised-room overlay does more work than it needs to on every touch event. The drag handler looks up the system touch slop afresh for each event the cover image receives: every move while a finger is down, and also presses and releases, which never use the value. Move events arrive at input rate for the whole drag. The slop only depends on the display density, which does not change while the overlay exists. The touch path should do only per-event work. Click and drag behaviour and the slop threshold must stay exactly as they are.

The overlay's drag handling lives in the inner `DragListener`, which is attached to the cover image in the `RoomFloatView` constructor. At the top of `onTouch` it calls `ViewConfiguration.get(mContext).getScaledTouchSlop()` and stores the result in a local `slop`. It does this before switching on the action, so the lookup runs for ACTION_DOWN, ACTION_UP and every other action, even though only the ACTION_MOVE branch reads the value. A drag across the screen produces a steady stream of move events, roughly one per input frame. Each of them repeats the lookup before the handler applies `startTx + dx` and `startTy + dy` to the overlay.

The lookup is not free. `ViewConfiguration.get` probably goes through the context's resources and display metrics to build a density key, then finds the shared configuration for that key. All of this gives the same number for the life of the overlay. The scaled slop depends only on density, and density does not change while a given `RoomFloatView` is attached. The host activity builds the overlay with `this` as the context, and on a new room event it first calls `destory()` on the old instance and then creates a fresh one. A configuration change that alters density would most likely recreate the activity and with it the overlay, though that still has to be checked against the activity's manifest settings. In any case the value is fixed for one listener's lifetime.

The fix is to read the slop once, when the listener is built. The outer constructor already has `mContext` assigned by the time it reaches `mHeadView.setOnTouchListener(new DragListener())`, so I can read the slop there and pass it into a `DragListener` constructor. The listener keeps it in a final field, and the move branch compares against that field. The local in `onTouch` goes away.

I considered two other ways. The first is to compute the slop lazily inside ACTION_DOWN and keep it per gesture. That still repeats the lookup once per touch for no benefit, and it spreads state across the down and move branches. The second is to hold the slop in a field of `RoomFloatView` itself. That would work, but the value belongs to the drag logic and nothing else in the class uses it. Passing it through the listener's constructor keeps it next to the code that reads it and makes the field final. I keep the read in the outer constructor rather than in the inner class's constructor so the dependency on `mContext` is explicit at the place the listener is created.

Behaviour must stay identical. The condition keeps its form: `dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop`. The comparisons stay strict, and each axis is still tested separately; I do not switch to a radial distance, which would change when a diagonal move turns into a drag. The return values of each branch are unchanged. DOWN returns false so the image still sees the press, MOVE returns true only while dragging, and UP returns `dragging` after clearing the pressed state when dragging. So a short tap still ends in `enter()` and a drag still does not.

Take a slop of 24px as an example. A finger that moves 30px right gives dx = 30, which is greater than 24. Today that sets the translation to startTx + 30 after one lookup on that event. With the change it gives the same translation, with no lookup. A move of 10px right and 5px down passes neither axis test in either version, so the branch returns false and the release still completes a click. A move of exactly 24px on one axis also stays below the threshold in both versions, because the test is strictly greater than.

The comment above the move condition still describes the behaviour accurately, since it talks about "a slop of 24px" rather than the variable name, so it needs no rewording. I add a short comment on the new field and at the construction site explaining why the value is read once. No caller notices anything: the public constructor, `show()`, `hide()`, `destory()` and both `sethead` overloads keep their signatures and effects.

A test should dispatch a DOWN and then a MOVE of slop + 1 pixels to the cover image. It should check that the overlay's translation equals the move distance and that the UP afterwards is consumed. A second case should move exactly slop pixels and check that the translation stays at its start value and that the release still calls `enter()` on the callback.

@@ -65,7 +65,10 @@
                 }
             }
         });
-        mHeadView.setOnTouchListener(new DragListener());
+        // The scaled touch slop depends only on the display density, so it is read once here
+        // rather than on every touch event the image receives while being dragged.
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mHeadView.setOnTouchListener(new DragListener(touchSlop));
     }
 
     /** 显示在界面右下角 */
@@ -119,10 +122,18 @@
          */
         private float downX, downY, startTx, startTy;
         private boolean dragging;
+        /**
+         * Scaled touch slop in pixels, fixed for the lifetime of the listener. A move becomes a
+         * drag once either axis exceeds it.
+         */
+        private final int touchSlop;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
@@ -141,7 +152,7 @@
                     // Once dragging starts it sticks for the rest of the gesture. For example,
                     // with a slop of 24px, a 30px move right exceeds it and sets the translation
                     // to startTx + 30.
-                    if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                    if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         dragging = true;
                         mFloatView.setTranslationX(startTx + dx);
                         mFloatView.setTranslationY(startTy + dy);
